The photo is always scaled to fill the whole view on its tighter axis, so a wide picture touches the left and right edges. Corner handles and crop lines drawn over it then sit right at the screen border and are hard to grab. I would like an optional margin, in view pixels, kept free on every side of the fitted picture. The default must stay 0 so today's layout is unchanged. The margin has to apply consistently to drawing, to the reported image location, to mapped points and to the published scale and offsets.

Today every place that builds the display matrix computes the fit scale the same way. It divides the view width and height by the bitmap width and height, swapping the bitmap sides at 90 and 270 degrees, and keeps the smaller factor. There are three such places, and the picture fits to the full view in all of them. The only slack is on the looser axis. For a 1080x1920 view and a 4000x3000 bitmap the scale is 0.27, and the picture spans all 1080 pixels of width with nothing left over.

The want is a margin on every side of the fitted picture. The cleanest place for it is the denominator of the fit itself: fit into the view width and height minus twice the margin. Everything downstream stays as it is. The zoom matrix still scales about the view center. The centering step, whose doc says it centers an image that is smaller than the view on an axis, then places the smaller picture in the middle, so the margin ends up evenly split without any extra translation. I considered adding a translation or changing the centering step, but that would mean two mechanisms to keep in sync. Shrinking the fit area keeps the change to the scale inputs only.

I add a private int field for the margin, defaulting to 0, with a public setter and getter. Users of the view need a name to call, so the setter is public. The setter clamps negatives to 0 and invalidates only when the value really changes. Two private helpers return the fit width and fit height. Each subtracts twice the margin from getWidth() or getHeight(). If that leaves nothing on an axis, it falls back to the plain view size, so an oversized margin is ignored rather than producing a zero or negative scale. A zero or negative scale would feed Bitmap.createBitmap a degenerate matrix.

The fallback matters for the default case. With a margin of 0 the helper computes getWidth() - 0. If that is positive it returns it; if the view is 0 wide it returns getWidth(), which is also 0. So the result is getWidth() in every case. getImageLocation does not return early for a zero-sized view, and there the scale stays 0 exactly as now. Every existing caller that never sets a margin gets identical matrices, identical mScale and identical CornerView offsets.

The margin has to reach all three matrix builders. ImageProcessMain maps corner points through mapPoint, reads the on-screen rectangle through getImageLocation, and inverts getImageViewMatrix to turn touches back into bitmap coordinates. If onDraw drew with a margin while mapPoint or getImageLocation fitted to the full view, the handles would drift off the picture. So both angle branches of onDraw, getImageLocation and mapPoint switch their scaleX and scaleY numerators from getWidth() and getHeight() to the fit width and fit height. Nothing else in those branches changes.

The subtler part is the magnifier copy in onDraw when ImageProcessMain.mIsTurnImage is 1 or 2. There b is created from the bitmap through the whole display matrix, so it already has the fitted on-screen size. mScale is then recomputed by fitting b into the view again. The existing comment notes this is normally 1, because b already fills the view on one axis. With a margin, b is smaller than the view on both axes. Fitting it to the full view would give an mScale above 1, which would blow the offsets up as if b were stretched to the edges. The fix is the same substitution: fit b into the fit area. Then the ratio is 1 again on the tight axis, and the offsets come out as the true position of the smaller picture.

A worked example with the 1080x1920 view, the 4000x3000 bitmap at angle 0, and the default margin: the fit area is 1080x1920 and the fit factor is 1080/4000 = 0.27. The comment example gives deltaX 1 and deltaY 556. For mIsTurnImage 1, b is 1080x810 and mScale comes back to 1. Those numbers match today's.

With a margin of 40, the fit area is 1000x1840. scaleX is 1000/4000 = 0.25 and scaleY is 1840/3000, about 0.613, so the scale is 0.25 and the picture is 1000x750. The centering offsets become (1080 - 1000)/2 + 1 = 41 and (1920 - 750)/2 + 1 = 586. The centering step puts the picture's left edge at 40. In the turn branch, b is 1000x750. Its fit against 1000x1840 gives 1 and about 2.45, so mScale stays 1 and the offsets are again 41 and 586. I update the comment there to say b fits the area inside the margin, and add this example next to the unchanged no-margin one.

At 90 or 270 degrees the branch already crosses the axes. With the margin it compares the fit width against the bitmap height and the fit height against the bitmap width. The comment above the angle test says the other branch compares the view width against the bitmap height. I reword it to say fit width, and add a sentence that the fit area is the view less the margin, which is the whole view by default, as in the example that follows. The existing example comment in the first branch stays correct because it describes the no-margin case.

Edge cases. A negative margin is clamped to 0. A margin at least half the view size on an axis makes that axis ignore the margin. The other axis still honours it, which keeps the result well defined. Setting the same value twice does not trigger a redraw. Changing the margin only invalidates; the published mScale and CornerView.mOffsetX/mOffsetY catch up on the next onDraw, the same way they do after a rotation today. getImageLocation and mapPoint read the new margin immediately, because they rebuild their matrices from scratch on each call.

I keep the helpers private and leave every existing public name and signature alone. The only additions a caller sees are setFitMargin and getFitMargin. The static fields keep their meaning: mScale is still bitmap-to-view scale for the mIsTurnImage 0 copy and about 1 for the baked copies, and the offsets are still the top-left of the picture plus one.

A test should pin several things. With no margin set, getImageLocation for the 1080x1920 view and 4000x3000 bitmap spans 0 to 1080 horizontally, and mapPoint of (0,0) matches its left and top. With a margin of 40, the location spans 40 to 1040 horizontally, and mapPoint of (4000,3000) matches its right and bottom. After onDraw with mIsTurnImage 1, mScale is 1 and the offsets are 41 and 586. A margin of 600 on that view leaves a fit width of -120, so the width falls back to 1080 while the height uses 720. setFitMargin(-5) reads back as 0.

@@ -49,6 +49,12 @@
 	/** 写真の高さ */
 	public static int mPicHeight;
 
+	/**
+	 * Gap in view pixels kept free on every side of the fitted picture, so it does not touch the
+	 * view edges. 0 fits the picture to the whole view.
+	 */
+	private int mFitMargin = 0;
+
 	private Matrix mMagnifierBaseMatrix = new Matrix();
 	private Matrix mMagnifierOffsetMatrix = new Matrix();
 	private Matrix mMagnifierDisplayMatrix = new Matrix();
@@ -114,11 +120,13 @@
 		py = getHeight() / 2;
 
 		// At 90 or 270 degrees the bitmap's width lies along the view's height, so the other
-		// branch compares the view width against the bitmap height.
+		// branch compares the fit width against the bitmap height. The fit area is the view less
+		// mFitMargin on each side; with the default margin of 0 it is the whole view, as in the
+		// example below.
 		if (mAngle == 0 || mAngle == 180)
 		{
-			scaleX = (float) getWidth() / mBitmap.getWidth();
-			scaleY = (float) getHeight() / mBitmap.getHeight();
+			scaleX = (float) getFitWidth() / mBitmap.getWidth();
+			scaleY = (float) getFitHeight() / mBitmap.getHeight();
 			
 			// Example: a 1080x1920 view and a 4000x3000 bitmap give scaleX 0.27 and scaleY 0.64,
 			// so mScale is 0.27, the scaled size is 1080x810, deltaX is 0/2+1 = 1 and deltaY is
@@ -159,8 +167,8 @@
 		}
 		else
 		{
-			scaleX = (float) getWidth() / mBitmap.getHeight();
-			scaleY = (float) getHeight() / mBitmap.getWidth();
+			scaleX = (float) getFitWidth() / mBitmap.getHeight();
+			scaleY = (float) getFitHeight() / mBitmap.getWidth();
 			
 			if (scaleX > scaleY) {
 				scaleX = scaleY;
@@ -207,13 +215,15 @@
 					mMagnifierBitmap = Bitmap.createScaledBitmap(b, b.getWidth() * SCALE, b.getHeight() * SCALE, true);
 					Log.d("20151110devLog","PhotoView onDraw mMagnifierBitmap b: "+ mMagnifierBitmap.getByteCount());
 					
-					scaleX = (float) getWidth() / b.getWidth();
-					scaleY = (float) getHeight() / b.getHeight();			
+					scaleX = (float) getFitWidth() / b.getWidth();
+					scaleY = (float) getFitHeight() / b.getHeight();
 					if (scaleX > scaleY) {
 						scaleX = scaleY;
 					}
-					// Because b already fits the view, this is normally 1. For example, a 1080x810
-					// b in a 1080x1920 view gives mScale 1, deltaX 1 and deltaY 556.
+					// Because b already fits the area inside the margin, this is normally 1. For
+					// example, a 1080x810 b in a 1080x1920 view with no margin gives mScale 1,
+					// deltaX 1 and deltaY 556. With a 40 pixel margin b is 1000x750, mScale stays
+					// 1, deltaX is 41 and deltaY 586.
 					mScale = Math.min(scaleX, scaleY);
 										
 					scaleWidth = (int) (b.getWidth() * mScale);
@@ -247,8 +257,8 @@
 					mMagnifierBitmap = Bitmap.createScaledBitmap(b, b.getWidth() * SCALE, b.getHeight() * SCALE, true);
 					Log.d("20151110devLog","PhotoView onDraw mMagnifierBitmap c: "+ mMagnifierBitmap.getByteCount());
 										
-					scaleX = (float) getWidth() / b.getWidth();
-					scaleY = (float) getHeight() / b.getHeight();
+					scaleX = (float) getFitWidth() / b.getWidth();
+					scaleY = (float) getFitHeight() / b.getHeight();
 					
 					if (scaleX > scaleY) {
 						scaleX = scaleY;
@@ -296,6 +306,48 @@
 			mBitmap = null;
 		}
 	}
+
+	/**
+	 * Sets the gap in view pixels kept free on every side of the fitted picture and redraws.
+	 * Negative values count as 0. getImageLocation and mapPoint use the new margin at once; mScale
+	 * and CornerView's offsets follow on the next onDraw.
+	 */
+	public void setFitMargin(int aMargin)
+	{
+		if (aMargin < 0)
+		{
+			aMargin = 0;
+		}
+		if (aMargin != mFitMargin)
+		{
+			mFitMargin = aMargin;
+			invalidate();
+		}
+	}
+
+	public int getFitMargin()
+	{
+		return mFitMargin;
+	}
+
+	/**
+	 * Width the picture is fitted into: the view width less the margin on both sides, or the whole
+	 * view width if the margin leaves no room.
+	 */
+	private int getFitWidth()
+	{
+		int width = getWidth() - 2 * mFitMargin;
+		return width > 0 ? width : getWidth();
+	}
+
+	/**
+	 * Height the picture is fitted into, chosen the same way as getFitWidth.
+	 */
+	private int getFitHeight()
+	{
+		int height = getHeight() - 2 * mFitMargin;
+		return height > 0 ? height : getHeight();
+	}
 	
 	/**
 	 * Maps the bitmap bounds through the current display matrix. On each axis it centers the image
@@ -386,8 +438,8 @@
 
 		if (mAngle == 0 || mAngle == 180)
 		{
-			scaleX = (float) getWidth() / mBitmap.getWidth();
-			scaleY = (float) getHeight() / mBitmap.getHeight();
+			scaleX = (float) getFitWidth() / mBitmap.getWidth();
+			scaleY = (float) getFitHeight() / mBitmap.getHeight();
 			
 			if (scaleX > scaleY) {
 				scaleX = scaleY;
@@ -406,8 +458,8 @@
 		}
 		else
 		{
-			scaleX = (float) getWidth() / mBitmap.getHeight();
-			scaleY = (float) getHeight() / mBitmap.getWidth();
+			scaleX = (float) getFitWidth() / mBitmap.getHeight();
+			scaleY = (float) getFitHeight() / mBitmap.getWidth();
 			
 			if (scaleX > scaleY) {
 				scaleX = scaleY;
@@ -514,8 +566,8 @@
 
 			if (mAngle == 0 || mAngle == 180)
 			{
-				scaleX = (float) getWidth() / bitmap.getWidth();
-				scaleY = (float) getHeight() / bitmap.getHeight();
+				scaleX = (float) getFitWidth() / bitmap.getWidth();
+				scaleY = (float) getFitHeight() / bitmap.getHeight();
 				
 				if (scaleX > scaleY) {
 					scaleX = scaleY;
@@ -534,8 +586,8 @@
 			}
 			else
 			{
-				scaleX = (float) getWidth() / bitmap.getHeight();
-				scaleY = (float) getHeight() / bitmap.getWidth();
+				scaleX = (float) getFitWidth() / bitmap.getHeight();
+				scaleY = (float) getFitHeight() / bitmap.getWidth();
 				
 				if (scaleX > scaleY) {
 					scaleX = scaleY;
